A news item carries a breaking-news flag and a separate end time, but nothing tells whether the item is still breaking at a given moment. Every screen or service that wants to highlight breaking news has to combine the flag and the end time itself. Items should answer that question directly: breaking only while flagged and before any end time.

Today the bean stores breakingNewsFlag as a Boolean wrapper and breakingNewsEndTime as a plain string, and the header comment states that it holds no logic. So a caller that wants to know whether an item is breaking right now has to do three things: read the flag without unboxing a possible null, decide what an absent end time means, and compare two time strings. Unboxing is already a known trap for these wrapper flags, since the field comment warns that using an unset flag in an if throws NullPointerException. The end time on its own means nothing until something compares it with the current time, and no code does that.

I want one method on the bean, isBreakingNewsActive(String currentDateTime), because the answer depends only on two fields of this item and on the time passed in. Putting the rule in the bean keeps callers from each choosing their own meaning for a null flag or an empty end time. I keep the flag and the text independent, as the field comment describes. The method reads breakingNewsFlag and breakingNewsEndTime and ignores the breakingNews text, so nothing about how those fields are set changes. Because the method takes an argument, bean introspection that looks for no-argument getters does not treat it as a new property.

The times are strings, and the bean has no parser or date library. I compare them as strings and state in the Javadoc that the current time has to be written in the same fixed-width form as the end time. Posted times in the program look like "202401011000", so this is probably the usual form. With equal-width digit strings in year-to-minute order, string order is the same as time order. The comparison is strictly less-than, so the item stops being breaking at the end time itself. A null or blank end time means the item stays breaking for as long as the flag is true, and the end time is trimmed before comparing. A null or false flag gives false and never unboxes. The Javadoc says currentDateTime must not be null.

Some examples. With the flag true, end time "202401011200" and current time "202401011000", the result is true. With current time "202401011200" the result is false because the strings are equal. With the flag null and any end time, the result is false, while `if (bean.getBreakingNewsFlag())` would throw. With the flag true and a null end time, the result is true. None of this is possible with the bean as it stands.

Besides the method, the header comment's claim that the bean holds no logic has to be corrected to mention this one check. A test should pin down four cases: a flag that is null or false, a missing or blank end time, a current time just before the end time, and a current time equal to it. It can build items the way the existing test base does, with setBreakingNewsFlag and setBreakingNewsEndTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item with its classification and sync metadata: ids, language, titles, body,
  * image and source links, author, posting time, scope flags, location codes, read state and
- * modification time. It holds no logic: values pass in through setters and out through getters
- * unchanged, and toString prints all twenty-eight fields in declaration order. Related pairs such
+ * modification time. Apart from one check of whether breaking news is still active, it holds no
+ * logic: values pass in through setters and out through getters unchanged, and toString prints
+ * all twenty-eight fields in declaration order. Related pairs such
  * as breakingNews and breakingNewsFlag are separate fields that no method keeps in step.
  */
 package com.valvavan.ui.beans;
@@ -81,6 +82,23 @@
 	}
 	public Boolean getBreakingNewsFlag() {
 		return breakingNewsFlag;
+	}
+	/**
+	 * Tells whether this item should still be treated as breaking news at the given time. The
+	 * breakingNewsFlag must be true; a null or false flag gives false, and the breakingNews text is
+	 * not consulted. When breakingNewsEndTime is null or blank the item stays breaking for as long
+	 * as the flag is set. Otherwise currentDateTime, which must not be null, has to be written in
+	 * the same fixed-width form as the end time so that comparing the strings compares the times;
+	 * the item stops being breaking at the end time itself.
+	 */
+	public boolean isBreakingNewsActive(String currentDateTime) {
+		if (!Boolean.TRUE.equals(breakingNewsFlag)) {
+			return false;
+		}
+		if (breakingNewsEndTime == null || breakingNewsEndTime.trim().isEmpty()) {
+			return true;
+		}
+		return currentDateTime.compareTo(breakingNewsEndTime.trim()) < 0;
 	}
 	public Integer getCategoryId() {
 		return categoryId;
